The large original-post banner prints the raw read count after "阅读数 ", so a popular post shows something like "阅读数 123456" or "阅读数 100000000". On a wide cover row these long digit runs are hard to read at a glance. Chinese readers expect compact forms such as "12.3万" or "1亿".

Counts of ten thousand and above should be shown in 万, and counts of a hundred million and above in 亿, with at most one decimal digit. The decimal must never round up into the next unit. Smaller counts, and any value that is not a plain whole number, should appear exactly as they do today.

Today `convert` builds the read-count line by concatenating "阅读数 " with whatever `item.getOriginal().getPv()` returns. There is no formatting step, so the text grows one character per digit. That is the whole cause: the holder hands the number straight to `holder.setText`.

I want the shortening to live in this holder, because this holder owns the banner's text. The natural place is a small private static helper that `convert` calls while building the string. I don't know for sure what type `getPv()` returns. It could be an int, a long or a String, and the current concatenation works for any of them. So I pass `String.valueOf(item.getOriginal().getPv())` into the helper and parse it with `Long.parseLong`. That compiles whatever the getter's type is. If parsing throws `NumberFormatException`, the helper returns the raw string unchanged, so the line reads exactly as it does now. The same goes for any value below ten thousand, including zero and negatives. Non-numeric values and small counts therefore keep today's text character for character.

For the unit step I use two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, rather than bare literals in the helper. Values from 10000 up to 99999999 get 万, and values from 100000000 up get 亿. The conversion uses integer arithmetic only. I divide the value by a tenth of the unit to get the count in tenths, then split that into whole and fraction. A fraction of zero is dropped, so 10000 reads "1万", not "1.0万".

I deliberately truncate instead of rounding. Rounding with a format call would turn 99999999 into "10000.0万", which should really be "1亿". Truncation gives tenths = 99999999 / 1000 = 99999, which reads "9999.9万". That never crosses into the next unit, and it avoids any locale dependency from String.format.

Here are some examples under the current lines and the new ones. A pv of 8500 gives "阅读数 8500" both before and after. A pv of 123456 gives "阅读数 123456" today. Under the new code, tenths = 123456 / 1000 = 123, whole = 12, fraction = 3, so the line reads "阅读数 12.3万". A pv of 100000000 gives "阅读数 100000000" today. Under the new code, tenths = 100000000 / 10000000 = 10, so the line reads "阅读数 1亿". A pv of 150000 gives tenths 150, whole 15, fraction 0, so the line reads "阅读数 15万".

As for edge cases, the largest long still divides cleanly and produces a long 亿 figure, which is acceptable. If the getter yields a null object, `String.valueOf` produces "null". That fails to parse and is shown as "阅读数 null", just as concatenation shows it now. Leading zeros in a short string value are kept because the raw text is returned below ten thousand. Above ten thousand the parsed value is used, so "012345" becomes "1.2万".

Nothing outside the text changes. Layout params, the cover, the fromType badge and the extra-points tag are bound as before. The adapter still constructs the holder with only a Context, and the constructor is untouched. The file's header comment describes what the row binds, so I extend it with one sentence about the shortened read count so it stays accurate.

A test for the helper should pin these cases: 9999 stays "9999". 10000 becomes "1万". 123456 becomes "12.3万". 99999999 becomes "9999.9万" and not anything rounded. 100000000 becomes "1亿". 123456789 becomes "1.2亿". A non-numeric string comes back unchanged. Since the helper is private and static, those cases would likely be exercised through a bound row's text, or by relaxing visibility later if a unit test needs it.

@@ -3,7 +3,8 @@
  * count, a PostType.大通栏 cover under a mask of the same size, a badge and an extra-points tag. It
  * differs in using the full screen width and in showing the badge when the post's fromType is 2
  * rather than when an isPacket value is 1. Both branches of every conditional set visibility, so
- * recycled rows don't keep stale badges.
+ * recycled rows don't keep stale badges. Read counts of 10000 and above are shortened to 万 or 亿
+ * with one truncated decimal; smaller or non-numeric values are shown as they come.
  */
 package com.callemex.wkdy.view.holder.home;
 
@@ -27,6 +28,10 @@
     private int width = 0;
     private int height = 0;
 
+    // Read counts from the first value upward are shown in 万, from the second upward in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public OriginalBigHolder(Context context) {
         // Takes the full screen width, not the width less 20dp used in ArticleBigHolder, so this
         // banner is 20dp wider; the height again uses 572 by 280 proportions.
@@ -48,7 +53,8 @@
     public void convert(RViewHolder holder, Home item, int position) {
         ImageView packetImageView = (ImageView) holder.getView(R.id.home_banner_ispacket);
         holder.setText(R.id.home_banner_title, item.getOriginal().getTitle());
-        holder.setText(R.id.home_banner_pv, "阅读数 " + item.getOriginal().getPv());
+        // Large read counts are shortened so the line stays readable on the banner.
+        holder.setText(R.id.home_banner_pv, "阅读数 " + formatReadCount(String.valueOf(item.getOriginal().getPv())));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
         LinearLayout maskLayout = (LinearLayout) holder.getView(R.id.home_banner_img_mask);
         maskLayout.setLayoutParams(params);
@@ -72,4 +78,35 @@
             integralLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a read count to 万 or 亿 with at most one decimal digit. Values below ten thousand
+     * and values that are not whole numbers are returned unchanged.
+     */
+    private static String formatReadCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Truncates rather than rounds, so a count never rounds up into "10000.0万".
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
